The default fast scroll handle only ever inflates the library's own bubble layout and draws the library's own handle drawable. Anyone who wants a different look, such as a bubble with an icon beside the text or a differently shaped handle, has to write a whole new handle class. On top of that, bubble text only works if the bubble layout's root is itself a TextView. I want the default handle to accept a caller's own bubble layout and handle drawable, with the bubble text found anywhere inside that layout. Existing users of the no-argument form must see no change.

Right now the class has only the implicit no-argument constructor, and two resource ids are fixed in its methods. `createBubble` always inflates `R.layout.fastscroll__default_bubble` into `bubbleView`. `createHandle` always loads `R.drawable.fastscroll__default_handle`, wraps it in an `InsetDrawable` and sets it as the handle's background. `getBubbleText` simply returns `(TextView) bubbleView`, and its own comment says this throws `ClassCastException` when the root of the inflated layout is not a TextView. So even a caller who subclassed just to swap the layout would hit that cast unless the new layout's root was a bare TextView.

The fix has two parts. The class should carry the bubble layout id and the handle drawable id as final fields, set through a new constructor that takes both. It should also find the bubble's TextView by searching the inflated hierarchy instead of casting the root. I also write an explicit no-argument constructor that delegates with the two library ids, so `new DefaultBubbleHandle()` keeps inflating and drawing exactly what it does today. Since the class compiles today with an implicit constructor, `BubbleHandle` must have an accessible no-argument constructor, and the new constructors rely on that same implicit `super()`.

I think about where the TextView lookup should happen. One choice is to search on every `getBubbleText` call. The scroller probably calls that method whenever the bubble text changes while scrolling, so walking the hierarchy each time is wasteful. The better place is `createBubble`, the moment the layout is inflated. It stores the result in a new `bubbleTextView` field, and `getBubbleText` returns that field. This also moves the failure earlier. A layout with no TextView at all now fails with an `IllegalStateException` as soon as the bubble is created, with a message that says what is missing. Today the failure is a `ClassCastException` that only shows up later, the first time text is set. For the default layout the exception cannot happen, because the existing cast already shows that its root is a TextView.

The search is a small private static helper, `findTextView`. It returns the view itself if it is a TextView. If the view is a `ViewGroup`, it walks the children in index order, depth first, and returns the first match. Otherwise it returns null. Depth-first child order matches what a reader of the layout XML would call "the first TextView". Subclasses such as `Button` or `EditText` would also match, because they extend TextView. That is acceptable, and the constructor's documentation says the first TextView found is used. A layout with several text views should put the intended one first.

Here are two examples. With the default constructor, `createBubble` inflates the default bubble. Its root is a TextView, so `findTextView` returns the root at once, and `getBubbleText` returns the same object that the cast returns today. Now take a custom layout whose root is a FrameLayout holding an ImageView at index 0 and a TextView at index 1. Today `getBubbleText` throws `ClassCastException` on the FrameLayout. Under the new lines the search skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView at index 1.

The behaviour before `createBubble` has run stays as it is. The new field starts as null, so `getBubbleText` returns null, just as casting a null `bubbleView` does today. If `createBubble` runs again, it reassigns both `bubbleView` and `bubbleTextView` from the fresh inflation, so the text view never points into a stale hierarchy. `getBubbleOffset` and `createShowHideAnimator` keep using `bubbleView`, the root. That is right: the offset and the scale pivot concern the whole bubble, not only its text.

On the handle side, only the id passed to `ContextCompat.getDrawable` changes. The inset logic stays exactly as it is: the inset runs across the scroll axis, left and right for a vertical scroller and top and bottom for a horizontal one. The handle's width and height still come from the library dimensions. A custom drawable therefore gets the same insets and clickable size as the default, which I think is the least surprising result. I deliberately leave sizes out of the constructor to keep it focused. An invalid drawable id makes `getDrawable` throw a resource exception, just as a bad hard-coded id would.

I pass plain ints rather than annotating them, because the file imports no annotation package today and the resource type is clear from the parameter names and documentation. In library modules the `R` fields are not compile-time constants. Using them as constructor arguments is still fine, since nothing switches on them.

Some comments also have to change. The file's header says `createBubble` inflates "the bubble layout" and that `getBubbleText` needs `createBubble` to have run first. I update the header to say that both resources can be configured and that `getBubbleText` returns the TextView found during inflation. The comment inside `getBubbleText` about the `ClassCastException` becomes false and goes away. The class javadoc gains a sentence about the two constructors.

A test should cover several cases. First, the default constructor still yields a bubble whose text view is the inflated root. Second, a custom layout with a nested TextView gives `getBubbleText` that nested view, and setting text on it shows in the bubble. Third, a layout with no TextView makes `createBubble` throw `IllegalStateException`. Fourth, `getBubbleText` returns null before `createBubble`. Fifth, a custom drawable id ends up as the inner drawable of the handle's `InsetDrawable` background, with the insets unchanged for both orientations.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default fast scroll handle and bubble. createBubble inflates the bubble layout and
- * createHandle builds a plain view with an inset drawable, each storing its view in a field.
- * getBubbleText and createShowHideAnimator need createBubble to have run first, and
+ * createHandle builds a plain view with an inset drawable, each storing its view in a field. Both
+ * resources default to the library's own and can be replaced through the constructor.
+ * getBubbleText returns the first TextView found in the inflated bubble, so it and
+ * createShowHideAnimator need createBubble to have run first, and
  * getBubbleOffset needs both views. The scroller's orientation decides which axis sizes and insets
  * follow.
  */
@@ -20,12 +22,34 @@
 import com.futuremind.recyclerviewfastscroll.Utils;
 
 /**
- * Default implementation of BubbleHandle
+ * Default implementation of BubbleHandle. The bubble layout and handle drawable can be replaced
+ * by passing other resources to the two-argument constructor.
  */
 public class DefaultBubbleHandle extends BubbleHandle {
 
+    private final int bubbleLayoutRes;
+    private final int handleDrawableRes;
+
     private View bubbleView;
     private View handleView;
+    private TextView bubbleTextView;
+
+    /**
+     * Creates a handle that uses the default bubble layout and handle drawable.
+     */
+    public DefaultBubbleHandle() {
+        this(R.layout.fastscroll__default_bubble, R.drawable.fastscroll__default_handle);
+    }
+
+    /**
+     * Creates a handle that inflates the given layout as its bubble and draws the given drawable
+     * as its handle. The bubble layout must contain a TextView, either as its root or anywhere
+     * below it; the first one found depth first is used for the bubble text.
+     */
+    public DefaultBubbleHandle(int bubbleLayoutRes, int handleDrawableRes) {
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.handleDrawableRes = handleDrawableRes;
+    }
 
     @Override
     public int getBubbleOffset() {
@@ -56,14 +80,16 @@
 
     @Override
     public TextView getBubbleText() {
-        // Works only if the root of the inflated bubble layout is a TextView; otherwise the cast
-        // throws ClassCastException.
-        return (TextView) bubbleView;
+        // Resolved once in createBubble; null until the bubble has been created.
+        return bubbleTextView;
     }
 
     @Override
     public View createBubble(ViewGroup container) {
-        bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, container, false);
+        bubbleView = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, container, false);
+        bubbleTextView = findTextView(bubbleView);
+        if (bubbleTextView == null)
+            throw new IllegalStateException("Bubble layout must contain a TextView");
         return bubbleView;
     }
 
@@ -80,7 +106,7 @@
         insetH = getScroller().isVertical() ? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
 
         handleView = new View(getContext());
-        Drawable handleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle);
+        Drawable handleDrawable = ContextCompat.getDrawable(getContext(), handleDrawableRes);
         handleDrawable = new InsetDrawable(handleDrawable, insetH, insetV, insetH, insetV);
         Utils.setBackground(handleView, handleDrawable);
 
@@ -94,4 +120,18 @@
 
         return handleView;
     }
+
+    // Returns the view itself if it is a TextView, otherwise the first TextView found depth first
+    // among its descendants, or null if there is none.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
